The splash screen tests cover only two situations: a new user, and a signed-in user arriving through a deep link. Nothing checks a deep link opened by someone who is not signed in, or a signed-in user who simply starts the app. The brand check is also thin: one brand in one category is stored, so passing every brand to home would go unnoticed. Please cover both missing starts, and check that home receives all the mobile brands and none from another category. These choices decide what every user sees first.

The splash makes two independent decisions, and the tests exercise them only in lockstep. One decision is whether the user is signed in, which the tests express through a saved token and user id. The other is whether the intent carries a deep link. The class comment names a new user who goes to the launch screen and a signed-in user opening a deep link who goes home. That is two of four combinations, and in the signed-in one both conditions hold at once.

The consequence is that a routing mistake can hide. If the splash sent anyone with a deep link straight home, the signed-in deep-link test would still be satisfied, because its user has a token anyway. If it went home only when a link was present, that same test would be satisfied too, because its intent always has one. I want the two missing combinations covered, so that each condition is varied while the other stays fixed.

The brand assertion has a similar blind spot. The present test stores one category, c1, named Mobiles, and one brand, b1, tied to it. It then reads get(0) from the brandsParcel extra and compares the name. With a single brand in the store, a splash that filters by category and one that forwards the whole brand table produce the same list. The extra is meant to hold the mobile brands, so the selection is the interesting part, and it is unchecked.

A concrete case shows the difference. Suppose the store holds two mobile brands in c1 and a television brand in c2. A splash that forwards everything hands home three brands. Under the present style of check, get(0) is still a mobile brand if that one comes first, and the assertion passes. Comparing the complete list of names with "Mobile brand one" and "Mobile brand two" fails on the extra "Television brand", and it also fails if only one of the mobile brands arrives.

I sort the collected names before comparing them. Nothing here tells me which order the backend promises for brands, and a test about selection should not start depending on it. Sorting a list rather than collecting into a set matters, because a set would silently absorb a brand that is delivered twice. The television row goes between the two mobile rows, so an implementation that stops at the first brand of another category is probably caught as well.

For the signed-out deep link I use the same growbiz link as the existing case and leave the token and user id unset. The expected class is LaunchActivity. The splash probably checks the saved login before it looks at the link. If this case turned out to go home instead, that would be a real defect in the splash, not a reason to relax the test.

For the plain start I sign the user in and build the intent without an action or data. Home should still open, and there is no link to take a page name from. I do not know whether the splash leaves the page extra out or sends an empty string, and both mean that no page was asked for, so the assertion accepts null or empty. A value such as "growbiz" fails it, and the message prints the page that was found. I do not check brands in this case, because the class comment ties the brand extra to the deep-link case only.

The plain-start case still needs a mobile category with a brand in the store. The splash probably asks for them on the way home, and an empty catalogue could lead it down a different path that this case is not about. Seeding one row of each keeps the situation ordinary, so the only thing that differs from the deep-link case is the intent.

Three cases now need a signed-in user, so the user row and the two saved preferences belong together in a signIn helper. They have to agree with each other: user id 7 and token-7 appear both in the store and in the preferences, and a copy in each test would invite a mismatch that looks like a routing failure. The link likewise moves into growbizLink, since three cases open it. I considered moving the category and brand rows into the shared setup as well, but the brand case depends on exactly which rows exist, so those stay in each test where the reader can see them.

The existing deep-link case keeps its meaning through this. It stores the same user, category and brand, saves the same two preferences and opens the same link. The only difference is that the user row goes in after the catalogue rows instead of before them, and all of it still happens before the splash is built. Its get(0) check on the stored brand remains as it is.

Around the cases, the class comment has to describe the wider ground, because it currently mentions only two situations. The new code needs assertTrue and a few java.util types, all already within reach of the libraries in use. What should be pinned down afterwards is simple: the login alone decides between launch and home, the link only adds a page, and the category decides which brands travel.

@@ -1,13 +1,15 @@
 /*
- * Checks where the splash screen leads: a new user goes to the launch screen, and a signed-in user
- * opening a deep link goes home. In the deep-link case the page name and the mobile brands are
- * passed to home as extras. The backend store is seeded directly with user, category and brand
+ * Checks where the splash screen leads: a user who is not signed in goes to the launch screen, and
+ * a signed-in user goes home, each with or without a deep link. In the deep-link case the page name
+ * and the mobile brands, but no other brands, are passed to home as extras; a plain start names no
+ * page. The backend store is seeded directly with user, category and brand
  * rows, and the login token and user id are put in preferences. nextScreen builds the splash and
  * then polls until it starts another activity.
  */
 package org.app.mydukan.activites.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.app.mydukan.activites.home.HomeActivity2;
@@ -55,24 +61,69 @@
     }
 
     @Test
+    public void deepLinkWithoutASavedUserGoesToTheLaunchScreen() throws Exception {
+        // The link alone does not lead past the launch screen.
+        assertEquals(LaunchActivity.class.getName(), nextScreen(growbizLink()).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserGoesHomeWithoutAPageOnAPlainStart() throws Exception {
+        backend.server.store.put("categories", "c1", row("id", "c1", "name", "Mobiles", "isActive", true));
+        backend.server.store.put("brands", "b1", row("brandId", "b1", "name", "Mobile brand one", "category", "c1"));
+        signIn();
+
+        Intent home = nextScreen(new Intent(app, SplashScreenActivity.class));
+
+        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        // A missing and an empty extra both mean that no page was asked for.
+        String page = home.getStringExtra("page");
+        assertTrue("unexpected page " + page, page == null || page.isEmpty());
+    }
+
+    @Test
     public void signedInUserOpensTheDeepLinkedHomePageWithTheMobileBrands() throws Exception {
-        // User, category and brand rows are put straight into the store; the brand is tied to the
+        // Category and brand rows are put straight into the store; the brand is tied to the
         // category by id.
-        backend.server.store.put("users", "7", row("userId", "7", "contactNumber", "9876543210", "token", "token-7"));
         backend.server.store.put("categories", "c1", row("id", "c1", "name", "Mobiles", "isActive", true));
         backend.server.store.put("brands", "b1", row("brandId", "b1", "name", "Nokia", "category", "c1"));
-        // A saved token and user id matching the seeded user mark the app as signed in.
-        AppPreferences.putString2(app, "loginToken", "token-7");
-        AppPreferences.putString2(app, "userId", "7");
+        signIn();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open/growbiz"), app, SplashScreenActivity.class);
-        Intent home = nextScreen(link);
+        Intent home = nextScreen(growbizLink());
 
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
         // The page extra is the deep link's last path segment.
         assertEquals("growbiz", home.getStringExtra("page"));
         // The brands are passed to home as a parcelable list, with the seeded brand first.
         assertEquals("Nokia", home.<BrandModel>getParcelableArrayListExtra("brandsParcel").get(0).getName());
+    }
+
+    @Test
+    public void deepLinkPassesEveryMobileBrandAndNoOtherToHome() throws Exception {
+        backend.server.store.put("categories", "c1", row("id", "c1", "name", "Mobiles", "isActive", true));
+        backend.server.store.put("categories", "c2", row("id", "c2", "name", "Televisions", "isActive", true));
+        backend.server.store.put("brands", "b1", row("brandId", "b1", "name", "Mobile brand one", "category", "c1"));
+        backend.server.store.put("brands", "b2", row("brandId", "b2", "name", "Television brand", "category", "c2"));
+        backend.server.store.put("brands", "b3", row("brandId", "b3", "name", "Mobile brand two", "category", "c1"));
+        signIn();
+
+        Intent home = nextScreen(growbizLink());
+
+        // Sorted, because only the choice of brands is checked here and not their order.
+        List<String> names = new ArrayList<>();
+        for (BrandModel brand : home.<BrandModel>getParcelableArrayListExtra("brandsParcel")) names.add(brand.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mobile brand one", "Mobile brand two"), names);
+    }
+
+    /** Seeds a user and saves the matching token and user id, which marks the app as signed in. */
+    private void signIn() throws Exception {
+        backend.server.store.put("users", "7", row("userId", "7", "contactNumber", "9876543210", "token", "token-7"));
+        AppPreferences.putString2(app, "loginToken", "token-7");
+        AppPreferences.putString2(app, "userId", "7");
+    }
+
+    private Intent growbizLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open/growbiz"), app, SplashScreenActivity.class);
     }
 
     /**
